The kitchen view can only be moved through an animation with the arrow keys, one step at a time. To get back to the start or to reach the end of a long pose sequence, you have to hold a key down. Home and End should jump straight to the first and the last frame.

Today keyPressed knows four keys. Right and Up set the step to animationStep, and Left and Down set it to its negative. The step is added to frame, clamped to the range from 0 to getNumFrames() - 1, passed to setFrame, and the event is consumed. Every other key returns early and is left unconsumed. Poses are added one frame per sample, so an episode easily runs to hundreds of frames. Getting from the middle back to frame 0 then means many key presses, and there is no shortcut to the last frame at all.

I will add two more cases to the same chain instead of a separate handler, so Home and End go through the same clamp, setFrame and consume as the arrows. That also means the isomap views added with addVideoPlayer follow the jump, because setFrame forwards the frame to them. To make this fit, the method computes a target frame instead of a step. The arrows give frame plus or minus animationStep, Home gives 0 and End gives getNumFrames() - 1. The existing clamp then applies to all four. Since the end is taken from getNumFrames(), End reaches the last frame of the frame relation when that has more frames than the poses, just as the arrows can.

Take an example with 100 frames at frame 40. Right still gives 41 and Left gives 39. Home now gives 0 and End gives 99. Before this change, both Home and End returned without doing anything and without consuming the event. With no frames at all, End gives -1, and the clamp computes min(-1, -1) = -1 and then max(0, -1) = 0, exactly as the arrows already behave on an empty view. Keys other than these six are still returned unconsumed, so views listening after this one still receive them.

The keyPressed comment and the class comment both describe the keys, so both need to mention Home and End. A test should press Home and End on a view holding a few poses and check getFrame() and that the event is consumed. It should also press End on an empty view and check that the frame stays 0.

@@ -43,7 +43,8 @@
  * items, trajectory paths and action markers, and an animation of human poses: the pose of the
  * current frame as a stick figure of its 28 joints seen from above. Positions are centimetres of
  * the kitchen, x to the right and y upwards in the view; the plan is scaled to fit the component.
- * The arrow keys step the frame; the right mouse button opens the menu of the human poses.
+ * The arrow keys step the frame, Home and End go to the first and the last frame; the right mouse
+ * button opens the menu of the human poses.
  */
 public class KitchenVisApplet extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
 	private static final long serialVersionUID = 1L;
@@ -478,18 +479,23 @@
 	}
 
 	/**
-	 * The arrow keys step the frame by the animation step within the frames; a key acted on is
-	 * consumed, so that views listening after this one leave it.
+	 * The arrow keys step the frame by the animation step within the frames, Home and End go to
+	 * the first and the last frame; a key acted on is consumed, so that views listening after this
+	 * one leave it.
 	 */
 	public void keyPressed(KeyEvent e) {
-		int step;
+		int target;
 		if (e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_UP)
-			step = animationStep;
+			target = frame + animationStep;
 		else if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_DOWN)
-			step = -animationStep;
+			target = frame - animationStep;
+		else if (e.getKeyCode() == KeyEvent.VK_HOME)
+			target = 0;
+		else if (e.getKeyCode() == KeyEvent.VK_END)
+			target = getNumFrames() - 1;
 		else
 			return;
-		setFrame(Math.max(0, Math.min(getNumFrames() - 1, frame + step)));
+		setFrame(Math.max(0, Math.min(getNumFrames() - 1, target)));
 		e.consume();
 	}
 
